Choosing a car model turns the tapped row's code into a protocol type, which is then saved as a setting. Today the list of nineteen known codes, and the number each one maps to, exists only as a long if/else chain. A code's number comes only from where its branch sits in that chain. That makes the mapping hard to read and hard to check, and risky to extend, since inserting a branch silently renumbers every code after it. The codes and their order should live in one readable place. The observable behaviour must stay exactly the same.

The listener receives the tapped row index `which`, reads `CarscopeTables.carMakerCodes[which]`, and tests that string with `equals` against nineteen literals, one `else if` at a time. Each branch assigns a hard-coded constant to `activity.selectedChoice`, from 0 for the first test to 18 for the last. If nothing matches, the field is left as it was. The header comment says `ApplySettingListener` saves this field as the protocol type, so these numbers are effectively a stored format.

The weakness is structural. The meaning of each number is spread across nineteen pairs of lines. Nothing ties the literal in a test to the constant in its body except that someone typed them consistently. The code comments already hint at the danger: ISOCAN gets 16 "only from its place in this chain". Adding a new code in the middle, or swapping two branches, would shift or duplicate numbers without any compiler complaint. The chain also re-indexes `carMakerCodes[which]` in every condition it reaches, up to nineteen times for the last code.

I want the codes written once, in order, in a `private static final String[]`, with the position in that array being the protocol type. A small static helper walks the array and returns the index of the first exact match, or -1. `onClick` then reads the tapped code once, asks the helper, and assigns the result only when it is not negative.

I considered a `HashMap` from code to number. It would put the numbers back in as separate literals, which is exactly the duplication I want to avoid, and it buys nothing for nineteen entries. An enum would be cleaner in the abstract, but it would add a new type for what is purely a lookup local to this listener. The array keeps the order and the value in one place, and its declaration order matches the old chain exactly. I will add a comment on the array saying that entries must not be reordered or removed, because saved settings depend on the positions.

Behaviour must be identical, including the failure modes the existing comment documents. An index outside `carMakerCodes` still throws, because the array is still read with `which` before anything else. A null entry must still throw on `equals`, so the helper calls `code.equals( PROTOCOL_CODES[i] )` and not the reverse. The reversed form would quietly treat null as unknown. Matching stays exact and case-sensitive. An unknown code still leaves `selectedChoice` untouched, with no error and no default. That is why the assignment sits behind `type >= 0` rather than writing -1 into the activity, which would be a new and probably invalid protocol type. The loop returns the first match, and the old chain also took the first matching branch. With no duplicate codes in the table, the results are the same.

Two worked cases. For a row whose code is "ISOCAN", the present lines fail sixteen tests, enter the seventeenth branch, and set `selectedChoice` to 16. The new lines find "ISOCAN" at index 16 of the array and assign 16. For a row whose code is "XYZ9", the present lines fall through all nineteen tests and leave `selectedChoice` at whatever it held, say 3. The new helper returns -1, the guard skips the assignment, and the field is still 3.

Other parts of the listener need matching updates. The file header currently describes codes "compared in order" and a position "in the chain". That has to say a fixed table instead. The comment above the lookup in `onClick` gives a worked example that says the code "fails the first five tests", which will no longer describe the code, so I will rewrite it as a table lookup. I will also carry over the remark that an unmatched code leaves the field unchanged, so that it sits next to the guard. The ISOCAN remark moves onto its entry in the array. The constructor, the `activity` field and the class signature stay as they are. The activity builds the listener with `new CarModelSelectListener(this)` inside `setSingleChoiceItems`, and that call is unaffected.

I will make the helper package-private and static, named `protocolTypeOf`. That way a plain unit test can check the mapping without a dialog or an activity. The test should pin every code to its expected number: the first code to 0, "ISOCAN" to 16, the last to 18. It should also check that an unknown string gives -1, that a string differing only in case gives -1, and that a null argument throws `NullPointerException`. A second test through `onClick` would confirm that an unknown code leaves `selectedChoice` unchanged. That test probably needs a stubbed `carMakerCodes`.

The result is a few lines of logic plus a nineteen-entry table that can be read at a glance. Adding a future code means appending to the end of the array, which gives it the next free number without touching existing ones.

@@ -1,7 +1,7 @@
 /*
  * Turns the row the user tapped into a numeric protocol choice on the activity. The tapped index
- * picks a code from CarscopeTables.carMakerCodes, and that code is compared in order against
- * nineteen fixed codes. The position of the matching code in the chain, 0 to 18, is written to
+ * picks a code from CarscopeTables.carMakerCodes, and that code is looked up in a fixed table of
+ * nineteen codes. The position of the matching code in that table, 0 to 18, is written to
  * selectedChoice, the field ApplySettingListener saves as the protocol type.
  */
 package jp.co.welvivia.app.CarscopeFA20;
@@ -13,74 +13,43 @@
 final class CarModelSelectListener implements android.content.DialogInterface.OnClickListener {
     final CarscopeRealtimeActivityBase activity;
 
+    // Known codes in protocol-type order: the position of a code here is the value saved as the
+    // protocol type, so entries must never be reordered or removed, only appended.
+    private static final String[] PROTOCOL_CODES = {
+        "TOYOTA1", "TOYOTA2", "GT-R", "NISSAN2", "NISSAN3",
+        "MAZDA1", "HONDA1", "HONDA2",
+        "MITSUBISHI1", "MITSUBISHI2", "MITSUBISHI3",
+        "SUBARU1", "SUZUKI1", "SUZUKI2", "DAIHATSU1", "DAIHATSU2",
+        // ISOCAN gets 16 only from its place in this table, between the maker-specific codes.
+        "ISOCAN",
+        "BMW1", "BMW2"
+    };
+
     CarModelSelectListener( CarscopeRealtimeActivityBase base ) {
         activity = base;
+    }
+
+    // Returns the protocol type for a code, or -1 when it is none of PROTOCOL_CODES. Matching is
+    // exact and case-sensitive, and a null code throws on equals.
+    static int protocolTypeOf( String code ) {
+        for ( int i = 0; i < PROTOCOL_CODES.length; i++ ) {
+            if ( code.equals( PROTOCOL_CODES[i] ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onClick( DialogInterface dialog, int which ) {
         // which indexes carMakerCodes directly, so it must be within the array, and a null entry
         // there would throw on equals. Comparison is exact and case-sensitive; for example, a code
-        // of "MAZDA1" fails the first five tests and sets selectedChoice to 5.
-        if ( CarscopeTables.carMakerCodes[which].equals( "TOYOTA1" ) ) {
-            activity.selectedChoice = 0;
-        } else
-        if ( CarscopeTables.carMakerCodes[which].equals( "TOYOTA2" ) ) {
-            activity.selectedChoice = 1;
-        } else
-        if ( CarscopeTables.carMakerCodes[which].equals( "GT-R" ) ) {
-            activity.selectedChoice = 2;
-        } else
-        if ( CarscopeTables.carMakerCodes[which].equals( "NISSAN2" ) ) {
-            activity.selectedChoice = 3;
-        } else
-        if ( CarscopeTables.carMakerCodes[which].equals( "NISSAN3" ) ) {
-            activity.selectedChoice = 4;
-        } else
-        if ( CarscopeTables.carMakerCodes[which].equals( "MAZDA1" ) ) {
-            activity.selectedChoice = 5;
-        } else
-        if ( CarscopeTables.carMakerCodes[which].equals( "HONDA1" ) ) {
-            activity.selectedChoice = 6;
-        } else
-        if ( CarscopeTables.carMakerCodes[which].equals( "HONDA2" ) ) {
-            activity.selectedChoice = 7;
-        } else
-        if ( CarscopeTables.carMakerCodes[which].equals( "MITSUBISHI1" ) ) {
-            activity.selectedChoice = 8;
-        } else
-        if ( CarscopeTables.carMakerCodes[which].equals( "MITSUBISHI2" ) ) {
-            activity.selectedChoice = 9;
-        } else
-        if ( CarscopeTables.carMakerCodes[which].equals( "MITSUBISHI3" ) ) {
-            activity.selectedChoice = 10;
-        } else
-        if ( CarscopeTables.carMakerCodes[which].equals( "SUBARU1" ) ) {
-            activity.selectedChoice = 11;
-        } else
-        if ( CarscopeTables.carMakerCodes[which].equals( "SUZUKI1" ) ) {
-            activity.selectedChoice = 12;
-        } else
-        if ( CarscopeTables.carMakerCodes[which].equals( "SUZUKI2" ) ) {
-            activity.selectedChoice = 13;
-        } else
-        if ( CarscopeTables.carMakerCodes[which].equals( "DAIHATSU1" ) ) {
-            activity.selectedChoice = 14;
-        } else
-        if ( CarscopeTables.carMakerCodes[which].equals( "DAIHATSU2" ) ) {
-            activity.selectedChoice = 15;
-        } else
-        if ( CarscopeTables.carMakerCodes[which].equals( "ISOCAN" ) ) {
-            // ISOCAN gets 16 only from its place in this chain, between the maker-specific codes.
-            activity.selectedChoice = 16;
-        } else
-        if ( CarscopeTables.carMakerCodes[which].equals( "BMW1" ) ) {
-            activity.selectedChoice = 17;
-        } else
-        if ( CarscopeTables.carMakerCodes[which].equals( "BMW2" ) ) {
-            // BMW2 is the last test; a code matching none of the nineteen leaves selectedChoice
-            // unchanged, with no error or default.
-            activity.selectedChoice = 18;
+        // of "ISOCAN" is found at position 16 of the table and sets selectedChoice to 16.
+        int type = protocolTypeOf( CarscopeTables.carMakerCodes[which] );
+        if ( type >= 0 ) {
+            activity.selectedChoice = type;
         }
+        // A code matching none of the nineteen leaves selectedChoice unchanged, with no error or
+        // default.
     }
 }
